The settings tests only ever switch night mode on. Nothing checks that switching it off again brings back the theme the user had before and leaves the switch unchecked, so a user could be stuck in the dark theme without any test failing. Cover the way back too.

The night mode coverage goes in one direction. nightModeClearCacheAndLogout clicks switch_btn, checks that ThemeUtil.getTheme(home) gives R.style.AppTheme_Dark, moves home and root to the recreated screen and finds the switch checked. It then goes on to the cache and the logout. If the handler stored the dark theme whatever the switch said, that sequence would still pass.

I want a separate test for the return trip, not more steps in the existing one, which already covers three subjects and ends logged out. The return trip recreates the screen twice, and each time home and root have to move together or the next lookup hits the old window. Writing that pair of assignments out three times invites a slip, so I put it in one helper, followRecreatedHome, and the existing test uses it as well. The comment on home names the test as the thing that replaces the field, so it has to name the helper instead.

For the expected value I read the theme before the first click and do not name a light style, because what matters is that the user gets back what was there. The check for R.style.AppTheme_Dark between the two clicks keeps the comparison meaningful: a second click that stores nothing leaves the dark theme in place and fails against the earlier value. The second click goes straight to switch_btn on the new instance, which should be reachable there, since the existing test reads the switch and clicks clear_cache right after the recreation.

With a handler that always stores dark, one click gives AppTheme_Dark and a checked switch, so the present test is satisfied. In the new test the second click still gives AppTheme_Dark where the earlier theme is expected, and it fails. With a correct handler the second click gives the earlier theme, and the switch on the newest instance reads unchecked. Reading the switch only after the second move matters, because the old window says nothing about how the recreated screen initialises it.

@@ -43,7 +43,7 @@
 public class SettingsTest {
 
     /**
-     * The home activity under test; nightModeClearCacheAndLogout replaces it after the theme
+     * The home activity under test; followRecreatedHome replaces it after the theme
      * change produces a new instance.
      */
     private BaseActivity home;
@@ -84,8 +84,7 @@
         assertEquals(R.style.AppTheme_Dark, ThemeUtil.getTheme(home));
         // Changing theme recreates the home screen, so home and root are both moved to the new
         // instance before the switch's checked state is read.
-        home = AppRun.follow(home, BaseActivity.class);
-        root = home.getWindow().getDecorView();
+        followRecreatedHome();
         assertTrue(((Switch) root.findViewById(R.id.switch_btn)).isChecked());
 
         AppRun.click(root, R.id.clear_cache);
@@ -103,6 +102,26 @@
         assertTrue(home.isFinishing());
         assertFalse(MyApplication.hasSavedUser());
         assertEquals("", PrefUtil2.getString("sid"));
+    }
+
+    /** Moves home and root together to the instance that a theme change has produced. */
+    private void followRecreatedHome() {
+        home = AppRun.follow(home, BaseActivity.class);
+        root = home.getWindow().getDecorView();
+    }
+
+    @Test
+    public void nightModeOffRestoresEarlierTheme() {
+        int earlier = ThemeUtil.getTheme(home);
+        AppRun.click(root, R.id.titlebar_return_img);
+        AppRun.click(root, R.id.switch_btn);
+        followRecreatedHome();
+        assertEquals(R.style.AppTheme_Dark, ThemeUtil.getTheme(home));
+        // The second click is made on the recreated screen, which is then recreated once more.
+        AppRun.click(root, R.id.switch_btn);
+        assertEquals(earlier, ThemeUtil.getTheme(home));
+        followRecreatedHome();
+        assertFalse(((Switch) root.findViewById(R.id.switch_btn)).isChecked());
     }
 
     @Test
